The unit picker gives no trace of what happens when it is tapped. A selection made with no OnSelectListener attached is silently kept, and a click from any view other than the two unit labels is swallowed without a word. When an order form shows the wrong unit, there is no way to tell from the log which choice the dialog actually recorded or passed on.

Today onClick dismisses the dialog and then switches on the clicked view's id. For tv_unit_0 and tv_unit_1 it stores 0 or 1 in unit and calls listener.onSelect only if a listener is set. Any other id falls out of the switch, and the existing comment admits it "leaves unit unchanged and notifies no one". None of these three outcomes leaves any trace. Because getUnit() returns 0 both before any tap and after the first option is chosen, the stored value cannot answer whether a selection happened at all. A log line written at the moment of the click is the only reliable record.

I will log inside onClick, because that is the one place where the view id, the chosen index and the presence of a listener are all known together. Each unit case gets a debug line saying which unit was selected. When listener is null, an else branch adds a warning that the value can now only be read through getUnit(). Both order screens set a listener right after building the dialog, so that warning should stay quiet in normal use. It only fires if a future caller forgets to wire one up. A default branch logs a warning with the unexpected id and the unit value that is kept. This turns the silent fall-through into something visible without changing what it does. The comment above the switch has to say that the unexpected case is now logged, otherwise it would become wrong.

I considered adding a "has selected" flag so that getUnit() could be told apart from "no choice yet". That changes the class's API and what callers might rely on, and this change is only about diagnostics. The log already tells the two cases apart after the fact, so the flag stays out. I also leave the dismiss-then-store order alone. It is documented behaviour, and the log lines are written after dismiss(), in the same order as the state change.

The change needs android.util.Log imported and a private TAG constant next to onClick. The tag is the class name, so the dialog's messages can be filtered. The messages only use v.getId(), unit and fixed text. No listener calls are added and no values are changed, so callers get exactly what they get today.

Example: tapping tv_unit_1 on a dialog with no listener currently dismisses the dialog, sets unit to 1 and does nothing else. With the change, unit is still 1, and the log shows "unit selected: 1" followed by a warning that no OnSelectListener is set. If a click from some other view with id 42 reaches the handler while unit is 0, today the dialog is dismissed and nothing else happens. Afterwards unit is still 0 and the warning reads "onClick from unexpected view id 42, unit stays 0". A test should check that unit and the listener's calls are identical in all three paths, and that only the log output differs.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,24 +69,35 @@
         return unit;
     }
 
+    private static final String TAG = "UniteSelectDialog";
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the unit is recorded, so the listener is invoked while the dialog
         // is already closing.
         dismiss();
-        // Any other view id leaves unit unchanged and notifies no one.
+        // Any other view id leaves unit unchanged and notifies no one; it is only logged as a warning.
         switch (v.getId()) {
             case R.id.tv_unit_0:
                 unit = 0;
+                Log.d(TAG, "unit selected: 0");
                 if(listener!=null){
                     listener.onSelect(0);
+                }else{
+                    Log.w(TAG, "no OnSelectListener set, unit 0 is only readable through getUnit()");
                 }
                 break;
             case R.id.tv_unit_1:
                 unit = 1;
+                Log.d(TAG, "unit selected: 1");
                 if(listener!=null){
                     listener.onSelect(1);
+                }else{
+                    Log.w(TAG, "no OnSelectListener set, unit 1 is only readable through getUnit()");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", unit stays " + unit);
                 break;
         }
     }
